Work can only be handed to CameraHandlerThread for running as soon as its turn comes. A caller that wants something done a little later on that thread has to block it with a sleeping task, which holds up everything queued behind, or bring in a second timer.

Please add `postDelayed(Runnable, long delayMillis)`. The delay must not hold up other tasks, and tasks due together should keep the order they were given. A delay of zero or less should behave like `post`. A task whose delay has not passed when `quit` is called should never run. Existing `post` behaviour stays as it is.

The run loop has two states. Under the `listRunnable` monitor it either removes the first task or, if the list is empty, calls `listRunnable.wait()` with no time limit. `post` appends and notifies. Nothing in this arrangement knows about time: a task is in the list and eligible, or it is not known at all. So the only way to get a delay on this thread today is to post a task that sleeps, and since tasks run one by one, that sleep delays everyone else.

Take a caller that wants A after 500 ms and then, 10 ms later, posts B. With the present lines A has to sleep inside its own run, so B, posted at 10 ms, starts only after A finishes, somewhere past 500 ms. What I want is that B runs at about 10 ms, because the thread is idle, and A joins the queue at 500 ms. That means the waiting has to happen in the loop's own `wait`, where the lock is released and a new post can interrupt it.

I keep delayed tasks in a separate list, `listDelayed`, sorted by due time, and leave `listRunnable` as it is. It is a public `List<Runnable>`, so changing its element type or putting tasks in it that are not yet allowed to run could break whoever touches it. A `java.util.Timer` that calls `post` when the time comes would also work, but it costs a second thread and a second thing to shut down, while this thread already sits in a `wait` that accepts a timeout. The same monitor guards both lists, so there is no lock ordering to think about.

On each pass the loop first moves every task that has come due to the end of `listRunnable`, then takes the first task as before. If there is none, it waits for the time left until the earliest delayed task. After waking, `runnable` is still null, so the existing round-again behaviour does the rest: the next pass moves the due task over and takes it. An early or spurious wake is harmless for the same reason, as the wait is simply worked out again.

The timeout needs care, because `wait(0)` means no limit and a negative argument throws. With nothing delayed I return 0 on purpose, which is exactly what the present plain `wait()` does. Otherwise I clamp the remaining nanoseconds at zero, divide down to milliseconds and add one. With 499,600,000 ns left that gives 500, and with 300,000 ns left it gives 1 instead of an accidental endless wait. The clamp matters because the clock is read again after the due tasks were moved, so the first entry can pass its time in between. The cost is a wake up to about a millisecond late, never a deliberate early one.

Ordering is the subtle part. If the thread is busy while a delayed task comes due, a later `post` would reach `listRunnable` first and overtake it. So `post` also moves due tasks across before it appends. This gives `quit` a clear meaning too: it queues a task that sets the flag, so anything already due when it is called goes ahead and runs, while anything that comes due later lands behind it and is left. Making `quit` wait for all delays would let one long delay keep the thread alive, which I don't think a caller stopping it would expect. The class comment promises that everything posted before `quit` runs, so it has to spell out this exception.

For the sort I insert from the back and step past entries with a strictly later due time, so equal times keep the order they were given. If A is given 500 ms at time 0 and C is given 200 ms at time 100, C is due at 300 and goes in front of A; the notify then makes the loop replace its wait for A with a shorter one. Without that notify C would sit until 500. A zero or negative delay goes straight to `post`, so it takes its normal place in the queue.

I use `System.nanoTime()` because a wall clock can be set while a delay runs, and I compare by subtraction, as that clock requires. The delay counts from the call, even if the thread has not been started. Delays of centuries would overflow the multiplication, which I accept. The existing methods begin with a `PatchProxy` check carrying a number such as 3818; those numbers are probably assigned by a tool, so I don't invent one for the new method.

Tests should pin down a few things: a task posted during a delay runs before the delayed one; a shorter delay given later runs first; equal due times keep their order; zero behaves like `post`. For stopping, a long-delayed task must not run after `quit`, and the thread must end promptly. With no delayed tasks, `post` finds nothing to move and the loop waits without limit, so existing callers should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs posted Runnables one by one, in posting order, on this thread, using listRunnable as both
  * queue and monitor. post appends a task and wakes the waiting loop. quit queues a task that sets
- * the quit flag, so the loop stops only after every task posted before quit has run. The thread
- * must be started before posted tasks can run.
+ * the quit flag, so the loop stops only after every task posted before quit has run. postDelayed
+ * keeps a task aside until its delay has passed and then queues it like a posted one; a task whose
+ * delay has not passed when quit is called never runs. The thread must be started before posted
+ * tasks can run.
  */
 package com.bellaza.camera2.util;
 
@@ -18,6 +20,10 @@
     public List<Runnable> listRunnable = new ArrayList<>();
     public boolean quit = false;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Tasks still waiting out their delay, earliest first; guarded by the listRunnable monitor.
+    private final List<DelayedRunnable> listDelayed = new ArrayList<>();
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3816, new Class[0], Void.TYPE)) {
@@ -29,14 +35,15 @@
                 // The lock is held only to take a task or wait; the task runs outside it, so post
                 // is not blocked while a task runs.
                 synchronized (listRunnable) {
+                    queueDueTasks();
                     if (listRunnable.size() > 0) {
                         runnable = listRunnable.remove(0);
                     } else {
                         try {
-                            // wait releases the lock until post calls notify; after waking,
-                            // runnable is still null, so the loop goes round and takes the task on
-                            // the next pass.
-                            listRunnable.wait();
+                            // wait releases the lock until post or postDelayed calls notify, or
+                            // the earliest delayed task is due; after waking, runnable is still
+                            // null, so the loop goes round and takes the task on the next pass.
+                            listRunnable.wait(millisToNextDelayed());
                         } catch (InterruptedException e) {
                             // An interrupt is printed and the loop carries on; it does not end the
                             // thread.
@@ -56,10 +63,59 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, 3817, new Class[]{Runnable.class}, Void.TYPE);
         } else {
             synchronized (listRunnable) {
+                // Delayed tasks that are already due go ahead of this one.
+                queueDueTasks();
                 listRunnable.add(runnable);
                 // Wakes the run loop if it is waiting on an empty queue.
                 listRunnable.notify();
             }
+        }
+    }
+
+    // Queues runnable once delayMillis have passed; a delay of zero or less is the same as post.
+    // Tasks due at the same time keep the order in which they were given.
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(runnable);
+            return;
+        }
+        synchronized (listRunnable) {
+            long dueNanos = System.nanoTime() + delayMillis * NANOS_PER_MILLI;
+            int index = listDelayed.size();
+            while (index > 0 && listDelayed.get(index - 1).dueNanos - dueNanos > 0) {
+                index--;
+            }
+            listDelayed.add(index, new DelayedRunnable(runnable, dueNanos));
+            // The run loop may be waiting too long for this task, so make it work out its wait again.
+            listRunnable.notify();
+        }
+    }
+
+    // Moves every delayed task that is due to the queue. Call with the listRunnable monitor held.
+    private void queueDueTasks() {
+        long now = System.nanoTime();
+        while (listDelayed.size() > 0 && listDelayed.get(0).dueNanos - now <= 0) {
+            listRunnable.add(listDelayed.remove(0).runnable);
+        }
+    }
+
+    // Call with the listRunnable monitor held. Returns 0, which wait takes as no time limit, when
+    // no task is delayed; otherwise rounds up, so the result is never 0 by accident.
+    private long millisToNextDelayed() {
+        if (listDelayed.size() == 0) {
+            return 0;
+        }
+        long nanos = Math.max(0, listDelayed.get(0).dueNanos - System.nanoTime());
+        return nanos / NANOS_PER_MILLI + 1;
+    }
+
+    private static class DelayedRunnable {
+        final Runnable runnable;
+        final long dueNanos;
+
+        DelayedRunnable(Runnable runnable, long dueNanos) {
+            this.runnable = runnable;
+            this.dueNanos = dueNanos;
         }
     }
 
